The processor table in the reserve bean can only be supplied whole or have an existing row swapped. A panel that wants one more row, or one fewer, has to build a complete new array and set it again. The selection is then left alone, so its entries can end up pointing at different processors than the user picked.

Please let a single row be put in at a given position or taken out. Selected rows should stay selected when others move, and a row taken out should leave the selection. Inserting should also work before any table is set. Existing calls must behave as they do now.

The bean gives two ways to change the processor table. setProcTableList stores whatever array it is handed, and setProcTableRowAt writes one row into a slot that already exists. Neither changes the number of rows of a table in place, so growing or shrinking by one row means allocating an array elsewhere, copying the other rows over and setting the result.

The awkward part is the selection. It lives in m_iProcTableSelection, a separate int array that setProcTableSelection merely stores. I read its entries as row positions in the table, which the name and type suggest, though how the panel framework fills it still has to be checked. setProcTableList does not touch that array, so whoever rebuilds a table to add a row also has to renumber the selection by hand, and nothing in the bean reminds them.

Take a table of rows A, B and C with the selection {0, 2}, so A and C are picked. To get X in at position 1 today, a caller sets a new array A, X, B, C. The selection is still {0, 2}, which now means A and B. With insertProcTableRowAt(1, X) the table becomes the same four rows, but the entry 2 is not below the insertion point, so it becomes 3 and the selection reads {0, 3}: A and C again. Going the other way, removeProcTableRowAt(0) on the original three rows leaves B and C, drops the entry 0 and turns 2 into 1, so the selection is {1}, which is C.

I could instead make setProcTableList clear or repair the selection. I decide against it for two reasons. The setter only receives a finished array and cannot tell which rows moved where, so any repair would be a guess. It would also change what existing callers get: the reserve tasklet fills the bean through setProcTableList, in one routine for a populated table and one for an empty one, and that has to go on working as it does. So the setter keeps its body and only gains a comment saying that the selection is left as it is.

Another route is to hold the rows in a growable list. But m_idProcTable is a protected array that subclasses may read or replace directly, and changing its type would break them. Keeping the array and putting a new one in the field for each insertion or removal costs a copy, which hardly matters for a table shown on a panel.

Building a fresh array also means the array a caller passed to setProcTableList is never resized or shuffled behind its back. There is one consequence to know about: after an insertion or removal the bean no longer shares the caller's array, so a later setProcTableRowAt writes into the bean's own copy. The row arrays themselves are still the same objects. The same holds for the selection, where the renumbered values go into a new array and one fetched earlier keeps its old numbers. I state the table half in the field comment, since subclasses are the ones most likely to hold on to it.

For the bounds, insertion accepts 0 up to and including the row count, and the top value appends. With no table the count is 0, so position 0 is the only valid one and it starts a table with one row; the null check around the two copies is there for that case. Removal accepts 0 up to but not including the count, so without a table every position is refused. Both throw ArrayIndexOutOfBoundsException, the type a bad array position produces anyway, and they do so before any field is assigned, so a refused call leaves table and selection untouched.

Renumbering goes in one private helper used by both operations, because the rule is nearly the same: entries at or after the position move by one, up or down, and on removal the entry equal to the position is skipped. A null selection stays null. A negative entry, should the framework use one to mean nothing selected, is never at or above a valid position and so passes through unchanged. The order of the remaining entries is kept, which matters if anything treats the first one as special.

Removing the only row leaves an array of length zero and not null. I prefer that, because the table has been set and is simply empty. The tasklet's routine for the empty case probably puts a placeholder row in, so a caller that inserts a real row there would have to take the placeholder out itself; the bean has no means of telling one from the other.

Some comments stop being true and have to move with the code. The header ties the row count to whatever table was last set, and the comment on the row count method says it returns 0 before setProcTableList has been called. Once a row can be inserted without that call, both are wrong, so they now speak of the current table and of there being none.

Tests should pin the two worked cases above, checking rows and selection together. Beyond those, I want insertion at 0 into a bean with no table, insertion at the count with the selection unchanged, and removal of the last remaining row. Positions of -1 and one past the allowed end should throw for both operations and leave everything as it was. A final check should hold on to the array given to setProcTableList and confirm that it has the same length and rows after an insertion.

@@ -1,8 +1,8 @@
 /*
  * Panel bean holding reserve CoD status strings and a processor table. Unlike the manage bean, the
  * whole table is supplied at once through setProcTableList instead of being built in a prepare
- * step. The row count is read from the array length, so it tracks whatever table was last set and
- * is 0 while none is.
+ * step; single rows can also be inserted and removed. The row count is read from the array length,
+ * so it tracks the current table and is 0 while there is none.
  */
 package com.ibm.hmc.ui.sys.cod.processor.reserve;
 
@@ -14,9 +14,13 @@
 public class CoDProcessorReserveBean extends CecBasePanelBean implements CecTaskConstants {
 	/**
 	 * Protected, so subclasses can read or replace the table directly. Rows may also be swapped
-	 * one at a time through setProcTableRowAt.
+	 * one at a time through setProcTableRowAt. Inserting or removing a row puts a new array here
+	 * and leaves the previous one as it was.
 	 */
 	protected ItemDescriptor[][] m_idProcTable;
+	/**
+	 * Row positions in m_idProcTable; they follow their rows when one is inserted or removed.
+	 */
 	protected int[] m_iProcTableSelection;
 	
 	private String m_sReserveCoDProcStatus;
@@ -53,6 +57,9 @@
 			String reserveProcDaysRemainingLabel) {
 		m_sReserveProcDaysRemainingLabel = reserveProcDaysRemainingLabel;
 	}
+	/**
+	 * Leaves the selection as it is, even if the new table has its rows in other positions.
+	 */
 	public void setProcTableList(ItemDescriptor[][] it)
 	{
 		m_idProcTable = it;
@@ -68,6 +75,29 @@
 			throws IllegalUserDataException
 	{
 		m_iProcTableSelection = selected;
+	}
+	
+	/**
+	 * Renumbers the selection after a row was inserted or removed at index. A removed row is
+	 * dropped from it.
+	 */
+	private void shiftProcTableSelection(int index, boolean removed)
+	{
+		if (m_iProcTableSelection == null)
+			return;
+		int[] shifted = new int[m_iProcTableSelection.length];
+		int count = 0;
+		for (int i = 0; i < m_iProcTableSelection.length; i++)
+		{
+			int row = m_iProcTableSelection[i];
+			if (removed && row == index)
+				continue;
+			if (row >= index)
+				row += removed ? -1 : 1;
+			shifted[count++] = row;
+		}
+		m_iProcTableSelection = new int[count];
+		System.arraycopy(shifted, 0, m_iProcTableSelection, 0, count);
 	}
 
 	/**
@@ -86,8 +116,43 @@
 	}
 	
 	/**
-	 * Null-safe: it returns 0 before setProcTableList has been called or after a null table was
-	 * passed in.
+	 * Moves the rows from index on down by one. An index equal to the row count appends, so 0
+	 * starts a table when there is none.
+	 */
+	public void insertProcTableRowAt(int index, ItemDescriptor[] items)
+	{
+		int count = getProcTableRowCount();
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		ItemDescriptor[][] table = new ItemDescriptor[count + 1][];
+		if (m_idProcTable != null)
+		{
+			System.arraycopy(m_idProcTable, 0, table, 0, index);
+			System.arraycopy(m_idProcTable, index, table, index + 1, count - index);
+		}
+		table[index] = items;
+		m_idProcTable = table;
+		shiftProcTableSelection(index, false);
+	}
+	
+	/**
+	 * Moves the rows after index up by one. With no table, every index is out of range.
+	 */
+	public void removeProcTableRowAt(int index)
+	{
+		int count = getProcTableRowCount();
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		ItemDescriptor[][] table = new ItemDescriptor[count - 1][];
+		System.arraycopy(m_idProcTable, 0, table, 0, index);
+		System.arraycopy(m_idProcTable, index + 1, table, index, count - index - 1);
+		m_idProcTable = table;
+		shiftProcTableSelection(index, true);
+	}
+	
+	/**
+	 * Null-safe: it returns 0 while there is no table, that is before one is set or a first row
+	 * is inserted, or after a null table was passed in.
 	 */
 	public int getProcTableRowCount()
 	{
